The command-line arguments field on the DTrace settings page cannot express an argument that contains a space. Such an argument shows up as two and is saved as two, even when only another setting was changed. Doubled spaces and an empty field also produce stray empty arguments.

Let users group text with single or double quotes, show stored arguments so that they read back unchanged, and treat any run of whitespace as one separator. Paired quotes then stop being passed on literally; backslashes and unpaired quotes stay literal. Respacing or requoting alone should not count as a modification.

The field is a plain string standing in for a list, and the two conversions between them do not match. Going out, the getter behind the field joins the stored arguments with a single space. Coming back, apply splits the text on every single space. The join discards the boundaries between arguments, so the split can only guess at them, and it guesses wrong as soon as an argument holds a space or the list is empty.

The worst effect needs no typing in that field at all. Take a stored list of two arguments, -n and a b. The field shows -n a b. If the user changes only the sampling frequency and applies, apply writes every field back, and the list becomes the three arguments -n, a and b. isModified gives no warning, because it compares the field text with the same lossy join and finds them equal. With quoting, the field shows -n "a b" and reads back as the same two arguments.

The reading side has its own trouble. Text with two spaces between a and b is stored today as a, an empty string, and b. An empty field is stored as a list holding one empty string, since splitting an empty string still yields one piece. Neither is something a user would mean. I want a run of whitespace to act as one separator and a blank field to give an empty list. Tabs then separate too, which they do not today; that seems the natural reading of pasted text.

For the quoting rules I choose the smallest set that covers the need. A single or double quote opens a group that ends at the next quote of the same kind, and everything in between is literal, including the other kind of quote. Groups and bare text that touch form one argument, and an empty pair gives an empty argument. I leave out a backslash escape on purpose. A backslash is an ordinary character in this field now, and DTrace program text can well contain sequences such as \n, so giving it a meaning would alter arguments that work today.

A quote without a partner needs a decision. Refusing to apply would require a new user-facing message, and the texts here go through profilerMessage, so that would reach beyond this page. Letting the group run to the end of the field would silently swallow a character and merge everything after it. I keep such a quote as an ordinary character instead, which is what happens today: a 'b c still gives a, 'b and c.

Writing has to be the exact counterpart of reading. An argument that is not empty and has no whitespace or quotes is shown as it is, so ordinary flags look the same as now. Anything else is wrapped in double quotes if it contains none, and in single quotes otherwise. If it contains both kinds, each single quote inside is closed around and placed in a double-quoted group of its own. So it's "x" is shown as 'it'"'"'s "x"', which is ugly but reads back as the same argument without any escape character.

isModified also has to change its basis. If it kept comparing text, typing a  b with two spaces and applying would store a and b, the canonical text would be a b, and the page would claim to be modified straight after a successful apply. The same would happen to someone who types single quotes where the page would choose double ones. Comparing the parsed field with the stored list asks the question that matters, namely whether applying would change anything.

Some results differ for existing users, and I accept that. Paired quotes typed today are stored as part of the arguments, so "x" keeps its quotes; from now on it means x. Lists that already hold accidental empty strings will show them as "", and a previously blank field may therefore open with a pair of quotes in it. I prefer that to hiding them, because they are in the list, and a hidden entry would either make the page look modified on opening or vanish without a trace. The stored form remains a list of strings, so nothing needs migrating.

What the consumers of the list do with an empty one still has to be checked; they probably add its elements to a command line, where no arguments is simpler than one empty argument. The existing test that builds the page with a frequency of 499 and the single argument -q and expects it to be unmodified keeps holding, because -q is shown bare and parses to the same one-element list.

Tests should pin the round trip through the page: for stored lists holding a b, an empty string, it's, and a value with both kinds of quote, a fresh page is unmodified and apply leaves the list equal. Others should cover doubled spaces, a blank field giving an empty list, an unpaired quote staying literal, a backslash surviving, and the page being unmodified right after applying oddly spaced text.

@@ -2,6 +2,8 @@
  * Settings page for the DTrace profiler with three fields: executable path, sampling frequency and
  * command-line arguments. Each field starts from the shared settings state. isModified compares
  * the fields against that state, apply writes them back, and reset reloads them from it.
+ * The arguments are a list in the state and one line of text on the page: whitespace separates
+ * them, and single or double quotes keep an argument with spaces together.
  */
 package com.intellij.profiler.dtrace
 
@@ -37,15 +39,18 @@
     defaultValue = settings.samplingFrequency
   }
 
+  /**
+   * The stored arguments as one line, quoted where needed so that parseArguments restores them.
+   */
   @get:NlsSafe
   private val commandLineStr: String
-    get() = settings.defaultCmdArgs.joinToString(" ")
+    get() = settings.defaultCmdArgs.joinToString(" ") { quoteArgument(it) }
   private val commandLine = JBTextField(commandLineStr)
 
   override fun isModified(): Boolean =
     executable.text != (settings.executablePath ?: "")
     || frequency.value != settings.samplingFrequency
-    || commandLine.text != commandLineStr
+    || parseArguments(commandLine.text) != settings.defaultCmdArgs
 
   override fun getId(): String = ID
   override fun getDisplayName(): String = "dtrace.name".profilerMessage()
@@ -71,13 +76,22 @@
   @Nls
   private fun String.withTrailingColon(): String = "$this:"
 
+  /**
+   * Writes one argument in the form that parseArguments reads back. There is no escape character,
+   * so in an argument with both kinds of quote each single quote gets a double-quoted group.
+   */
+  private fun quoteArgument(argument: String): String = when {
+    argument.isNotEmpty() && argument.none { it.isWhitespace() || it in QUOTES } -> argument
+    '"' !in argument -> "\"$argument\""
+    else -> "'" + argument.replace("'", "'\"'\"'") + "'"
+  }
+
   override fun apply() {
     // An empty field stores an empty string here, not null.
     settings.executablePath = executable.text
     settings.samplingFrequency = frequency.value
-    // Splits on every single space, so "a  b" becomes [a, "", b], and an argument containing a
-    // space becomes two arguments.
-    settings.defaultCmdArgs = commandLine.text.split(' ').toMutableList()
+    // A blank field stores an empty list.
+    settings.defaultCmdArgs = parseArguments(commandLine.text)
   }
 
   override fun reset() {
@@ -86,7 +100,43 @@
     commandLine.text = commandLineStr
   }
 
+  /**
+   * Splits the text on runs of whitespace. Text between two equal quotes is taken literally and
+   * joins whatever touches it. Backslashes and quotes without a partner are ordinary characters.
+   */
+  private fun parseArguments(text: String): MutableList<String> {
+    val arguments = mutableListOf<String>()
+    // Null between arguments, which tells an empty quoted argument from no argument at all.
+    var current: StringBuilder? = null
+    var index = 0
+    while (index < text.length) {
+      val char = text[index]
+      val closing = if (char in QUOTES) text.indexOf(char, index + 1) else -1
+      when {
+        closing >= 0 -> {
+          current = (current ?: StringBuilder()).append(text, index + 1, closing)
+          index = closing
+        }
+        char.isWhitespace() -> {
+          current?.let { arguments.add(it.toString()) }
+          current = null
+        }
+        else -> {
+          current = (current ?: StringBuilder()).append(char)
+        }
+      }
+      index++
+    }
+    current?.let { arguments.add(it.toString()) }
+    return arguments
+  }
+
   companion object {
+    /**
+     * The characters that can group text in the command-line field.
+     */
+    private const val QUOTES: String = "\"'"
+
     /**
      * Returned by getId as this page's identifier.
      */
